The boss fights the same way from its first hit to its last: it always charges its target at speed factor 1.2 and gives off one particle per update, so players get no sense of the fight escalating. Once it is at half health or less, it should charge at 1.6 and give off four particles per update. Above half, nothing should change.

The charge speed is a literal in two spots. When the goal starts, m_8056_ hands the move control the target's m_20299_(1F) point with 1.2, and the else branch in m_8037_ does the same with 1.2 whenever distanceSq is below 64.0. The particle loop in m_8107_ is bounded by a fixed 1. None of these reads how wounded the boss is, so a nearly dead boss charges and looks just like a fresh one.

I want a single definition of "wounded enough" that both the goal and the particles use, so the faster charge and its visible cue cannot drift apart. A private isEnraged() compares m_21223_() with half of m_21233_(), and a private chargeSpeed() turns that into 1.6 or 1.2. Both aiming calls have to use chargeSpeed(). If only the one in m_8056_ changed, the first re-aim inside the 64.0 limit would put the boss back to 1.2 partway through its charge.

I considered a boolean field that flips once when the threshold is crossed. That would need resetting if the boss regained health, and probably saving and sending to clients as well, since the particles are most likely drawn there. Working the answer out from current values avoids all of that: if the boss climbs back above half, it returns to 1.2 and one particle. It does assume both values are available on the client, which is probably so for a living entity but worth confirming in game.

Take a maximum of 500. At 400, the present code aims with 1.2 and loops once, and the new code does the same. At 200, the present code still gives 1.2 and one particle, while the new code gives 1.6 and four. The comparison is inclusive, so exactly 250 counts as enraged and 251 does not. There is no lower bound either, so at zero the extra particles continue for as long as m_8107_ keeps being called. One delay is acceptable: if the threshold is crossed while the target is at a squared distance of 64 or more, m_8037_ does not re-aim, so the current charge keeps its old speed until the next time the boss aims. Widening that limit would alter the pursuit itself, which is a separate matter.

Two comments go stale and need rewording: the one that states a speed factor of 1.2, and the one that says the loop runs exactly once. The entity registration and the renderer rely on the class and on createAttributes(), and private helpers touch neither. A test should pin the boundary at 251 and 250 out of 500, check that both the starting aim and the close re-aim pass 1.6 when enraged, and check that raising health above half brings back 1.2 and a single particle.

@@ -109,9 +109,10 @@
 			public void m_8056_() {
 				LivingEntity target = ThetantrumEntity.this.m_5448_();
 				// m_8056_ relies on m_8036_ having just confirmed a non-null target. It aims the
-				// controller at the target's m_20299_(1F) point with speed factor 1.2.
+				// controller at the target's m_20299_(1F) point with the speed factor from
+				// chargeSpeed(), which rises once the boss is enraged.
 				Vec3 targetPos = target.m_20299_(1F);
-				ThetantrumEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 1.2);
+				ThetantrumEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, ThetantrumEntity.this.chargeSpeed());
 			}
 
 			public void m_8037_() {
@@ -125,7 +126,7 @@
 					double distanceSq = ThetantrumEntity.this.m_20280_(target);
 					if (distanceSq < 64.0) {
 						Vec3 targetPos = target.m_20299_(1F);
-						ThetantrumEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 1.2);
+						ThetantrumEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, ThetantrumEntity.this.chargeSpeed());
 					}
 				}
 			}
@@ -303,6 +304,21 @@
 		super.m_20242_(true);
 	}
 
+	/**
+	 * True at half health or less. It is worked out from the current values on every call, so the
+	 * boss calms down again if it is healed above half.
+	 */
+	private boolean isEnraged() {
+		return this.m_21223_() <= this.m_21233_() * 0.5F;
+	}
+
+	/**
+	 * Speed factor for the custom move-and-strike goal: 1.2 normally, 1.6 while enraged.
+	 */
+	private double chargeSpeed() {
+		return this.isEnraged() ? 1.6 : 1.2;
+	}
+
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
@@ -311,10 +327,11 @@
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		RandomSource random = this.f_19796_;
-		// The loop runs exactly once per m_8107_ call. Positions add the raw draw to x, y and z,
-		// and each velocity is (draw-0.5)*0.5000000014901161, so a draw of 0.9 gives about 0.2 and
-		// 0.1 gives about -0.2.
-		for (int index0 = 0; index0 < 1; index0++) {
+		// The loop runs once per m_8107_ call, or four times while enraged as a visible cue for the
+		// faster charge. Positions add the raw draw to x, y and z, and each velocity is
+		// (draw-0.5)*0.5000000014901161, so a draw of 0.9 gives about 0.2 and 0.1 gives about -0.2.
+		int particleCount = this.isEnraged() ? 4 : 1;
+		for (int index0 = 0; index0 < particleCount; index0++) {
 			double px = x + random.m_188501_();
 			double py = y + random.m_188501_();
 			double pz = z + random.m_188501_();
